In `BrigadesAdapter`, the rules for which button a worker's row offers are hard to read and easy to break. The colour and enabled state of accept and delegate are spelled out separately for every assignment case, the same row is looked up repeatedly, and a final error case can never apply. The two click handlers and the local status update repeat themselves in the same way. Simplify this so that each rule is stated once. Rows, button colours, debug messages, listener requests and status updates must all behave exactly as they do today.

The problem sits mostly in `onBindViewHolder`. After the read-only check, the method runs a chain of `if` and `else if` branches on `brigades[position].eventPlannerId`, and each of the three real branches makes the same four calls: two `setBackgroundColor` and two `setEnabled`. That is twelve calls whose only differences are a colour and a boolean.

Those twelve calls carry very little information. In every branch, a button that is enabled gets `R.color.colorAccent` and a button that is disabled gets `R.color.grey`. Nothing in the code states that pairing, so a later change could alter the colour in one branch and forget the flag. The button would then look pressable while being dead, or the reverse.

When I compare the branches, two short rules remain. The accept button is enabled exactly when the worker has no planner, and the delegate button is enabled exactly when the worker's planner equals the adapter's own `eventPlannerId`. The case of a worker on another planner needs no rule of its own, because it is simply the case where both conditions are false.

So I express it that way. A small private helper takes a button and a boolean and sets the colour and the enabled state together. `onBindViewHolder` then calls it once per button with the matching condition. The parameter type can be `View`, since `setBackgroundColor` and `setEnabled` are both declared there, and a subclass that overrides either of them is still dispatched correctly.

Take an adapter whose `eventPlannerId` is 7 and a worker whose `eventPlannerId` is 9. Today the first condition holds, so both buttons become grey and disabled. With the two rules, `9 == null` is false and `9 == 7` is false, so both buttons are again grey and disabled. For a worker with a null planner, the present second branch enables accept in the accent colour and greys out delegate. The new conditions give true for accept, and false for delegate because null does not equal 7.

A worker already on planner 7 is the mirror image. The present third branch greys out accept and enables delegate, and the new conditions evaluate to false and true. Both helper calls run on every bind that gets past the read-only return, so a recycled row still keeps nothing from its previous worker. The existing comment explains that guarantee in terms of branches, so it has to be reworded.

The debug messages differ between the three cases, and I want to keep their texts. A `when` on the assigned planner id can choose the message, with null first, the adapter's own id second and everything else last, followed by a single `LogFacade.debug` call. I keep that call ahead of the button changes, which is the order used today.

The last `else` logs "unknown scenario" as an error. For any fixed value, the three conditions before it already cover everything: non-null and different, null, and non-null and equal. It could only run if the value changed between the repeated reads in the chain. Reading the id once into a local removes even that possibility, so the branch can go without losing a case that matters.

I considered keeping three branches and having each call the helper twice. That would fix the pairing of colour and flag, but the reader would still have to compare branches to find the rule for one button. An enum of row states would be heavier still for two booleans that follow directly from one nullable id.

The read-only part needs only a small change. Its `if` ends in `return`, so the `else` around the rest adds a level of nesting and nothing more. I drop the `else`, keep the early return, and bring the row and the two buttons into locals so that the remaining lines are short. The worker's name is still set before the check, so a read-only row shows it as before and hides both buttons.

The click listeners are the next repetition. Both call `adapterListener.onStatusChangeRequested` with `brigades[position].id!!` and `eventPlannerId`, and only the status differs. I move that call into a private function that takes the status and the position. It would be tempting to pass the row already held in a local, but today the lookup happens at click time. Capturing the row at bind time could therefore report a different worker if the list were replaced before the row was bound again. I keep the late lookup, and the `!!` stays, so a null id still throws on click.

`updateBrigadeStatus` has the same kind of clutter. It loops over indices, calls `brigades.get(i)` up to twice per row, and uses `?.` on elements whose declared type is not nullable. Iterating over the rows directly and choosing with `when` says the same thing. Only a property of each element is assigned and the list structure is untouched, so direct iteration is safe. Any status other than AVAILABLE or BUSY must still change nothing, so the `when` needs an `else` that does nothing.

For example, with two rows that both have id 3, a call with workerId 3, planner 7 and BUSY sets both rows to 7 today. The new loop has no early exit, so it does the same, and the comment about updating every match remains true. The parameter still hides the field of the same name there. `EventPlannerBrigadesFragment` constructs the adapter, implements its listener and calls `replaceBrigades` and `updateBrigadeStatus`. None of those signatures move, so it needs no change.

A test should pin the three assignment cases on both buttons, checking colour and enabled state together, and should bind one holder first to a free worker and then to a worker on another planner to cover recycling. It should also check that a click on accept reports BUSY and a click on delegate reports AVAILABLE, each with the worker's id and the adapter's planner id. For the update, the cases worth fixing are duplicate worker ids, an id that matches no row, and AVAILABLE clearing the assignment back to null.

@@ -37,57 +37,52 @@
     private val brigades = ArrayList<ResourceAvailabilityModel>()
 
     override fun onBindViewHolder(holder: BrigadeViewHolder, position: Int) {
-        holder.binding.statusText.text = brigades[position].workerName
+        val brigade = brigades[position]
+        val acceptButton = holder.binding.acceptButton
+        val delegateButton = holder.binding.delegateButton
+
+        holder.binding.statusText.text = brigade.workerName
         if (readOnly) {
-            holder.binding.acceptButton.visibility = View.GONE
-            holder.binding.delegateButton.visibility = View.GONE
+            acceptButton.visibility = View.GONE
+            delegateButton.visibility = View.GONE
             return
-        } else {
-            // Each branch below sets both the colour and the enabled state of each button, so a
-            // recycled row keeps nothing from its previous worker.
-            holder.binding.acceptButton.visibility = View.VISIBLE
-            holder.binding.delegateButton.visibility = View.VISIBLE
+        }
+        acceptButton.visibility = View.VISIBLE
+        delegateButton.visibility = View.VISIBLE
 
-            // Worker assigned to another event planner, free, or assigned to this one
-            if (brigades[position].eventPlannerId != null && brigades[position].eventPlannerId != eventPlannerId) {
-                LogFacade.debug(
-                    "EventPlannerBrigadesAdapter",
-                    "eventPlannerId != currentEventPlannerId"
-                )
-                holder.binding.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                holder.binding.delegateButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                holder.binding.acceptButton.setEnabled(false)
-                holder.binding.delegateButton.setEnabled(false)
-            } else if (brigades[position].eventPlannerId == null) {
-                LogFacade.debug("EventPlannerBrigadesAdapter", "eventPlannerId isEmpty()")
-                holder.binding.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                holder.binding.delegateButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                holder.binding.acceptButton.setEnabled(true)
-                holder.binding.delegateButton.setEnabled(false)
-            } else if (brigades[position].eventPlannerId != null && brigades[position].eventPlannerId == eventPlannerId) {
-                LogFacade.debug(
-                    "EventPlannerBrigadesAdapter",
-                    "eventPlannerId isNotEmpty()"
-                )
-                holder.binding.acceptButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                holder.binding.delegateButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                holder.binding.acceptButton.setEnabled(false)
-                holder.binding.delegateButton.setEnabled(true)
-            } else {
-                LogFacade.error("EventPlannerBrigadesAdapter", "unknown scenario")
-            }
+        // Worker free, assigned to this event planner, or assigned to another one
+        val assignedPlannerId = brigade.eventPlannerId
+        val assignmentMessage = when (assignedPlannerId) {
+            null -> "eventPlannerId isEmpty()"
+            eventPlannerId -> "eventPlannerId isNotEmpty()"
+            else -> "eventPlannerId != currentEventPlannerId"
         }
+        LogFacade.debug("EventPlannerBrigadesAdapter", assignmentMessage)
 
-        // The position is captured at bind time and the row is looked up again when the button is
-        // clicked. A worker with a null id throws here.
-        holder.binding.delegateButton.setOnClickListener {
-            adapterListener.onStatusChangeRequested(ResourceAvailabilityModel.Status.AVAILABLE, brigades[position].id!!, eventPlannerId)
+        // Both buttons are set on every bind, so a recycled row keeps nothing from its previous
+        // worker. A worker on another planner matches neither condition.
+        setButtonEnabled(acceptButton, assignedPlannerId == null)
+        setButtonEnabled(delegateButton, assignedPlannerId == eventPlannerId)
+
+        // Delegating asks for this worker to become AVAILABLE again.
+        delegateButton.setOnClickListener {
+            requestStatusChange(ResourceAvailabilityModel.Status.AVAILABLE, position)
         }
 
         // Accepting asks for this worker to become BUSY on this adapter's planner.
-        holder.binding.acceptButton.setOnClickListener {
-            adapterListener.onStatusChangeRequested(ResourceAvailabilityModel.Status.BUSY, brigades[position].id!!, eventPlannerId)
+        acceptButton.setOnClickListener {
+            requestStatusChange(ResourceAvailabilityModel.Status.BUSY, position)
         }
+    }
+
+    /**
+     * The colour and the enabled state always change together: accent for a button that can be
+     * pressed, grey for one that cannot.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        val colorId = if (enabled) R.color.colorAccent else R.color.grey
+        button.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        button.setEnabled(enabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrigadeViewHolder {
@@ -109,13 +104,13 @@
      * it to the given id. Any other status changes no row, but the rows are still redrawn.
      */
     fun updateBrigadeStatus(eventPlannerId: Int, workerId: Int, newStatus: ResourceAvailabilityModel.Status) {
-        for(i in 0 until brigades.size) {
+        for (brigade in brigades) {
             // Every row with this worker id is updated, not only the first match.
-            if(workerId == brigades.get(i)?.id) {
-                if(newStatus == ResourceAvailabilityModel.Status.AVAILABLE) {
-                    brigades.get(i)?.eventPlannerId = null
-                } else if(newStatus == ResourceAvailabilityModel.Status.BUSY) {
-                    brigades.get(i)?.eventPlannerId = eventPlannerId
+            if (brigade.id == workerId) {
+                when (newStatus) {
+                    ResourceAvailabilityModel.Status.AVAILABLE -> brigade.eventPlannerId = null
+                    ResourceAvailabilityModel.Status.BUSY -> brigade.eventPlannerId = eventPlannerId
+                    else -> Unit
                 }
             }
         }
@@ -124,6 +119,14 @@
 
     override fun getItemCount(): Int {
         return brigades.size
+    }
+
+    /**
+     * The position is captured at bind time, but the row is looked up here, when the button is
+     * clicked. A worker with a null id throws.
+     */
+    private fun requestStatusChange(newStatus: ResourceAvailabilityModel.Status, position: Int) {
+        adapterListener.onStatusChangeRequested(newStatus, brigades[position].id!!, eventPlannerId)
     }
 
     class BrigadeViewHolder(val binding: BrigadeItemBinding) : RecyclerView.ViewHolder(binding.root)
